When an embedded OLE object has a display name that matches no known prefix, the presence of property 0x001A should decide that it gets the zasa reader. Today that holds only when the name starts with a letter other than a, m or p. An object whose name starts with one of those three and matches no prefix loses the check and goes on to the storage GUID test, so a rename alone can change the reader. Make the outcome independent of the first letter. Prefix matches must still win, and objects without a display name must get the same reader as now.

The factory picks a reader in stages: first by the display name in property 0x3001, then by the storage GUID. Inside the name stage there is one more test, hasAppointmentProperties, which asks whether property 0x001A exists in either string form and selects zasa if it does. That test is a fact about the container and has nothing to do with how the object is named.

The trouble is where the test sits. It lives in the default branch of a switch on displayName.charAt(0), so it runs only for names whose first character has no case of its own. The comment there says as much: names starting with a letter other than a, m or p select zasa when the property exists. A name that enters one of the three lettered cases and matches no prefix hits break, leaves the switch and lands on the GUID comparison without the property ever being looked at.

Take a container that has 0x001A001E, a storage whose GUID is not Guid.EMPTY, and the display name "Weekly plan". The character 'W' goes to default, the property is found, and the result is a new zasa. Now rename the object "Agenda", and assume that name does not begin with aPrefix. The 'A' case finds no match, breaks, and the result is a DefaultOleObjectReader bound to a copy of the storage GUID. Same content, same properties, different reader.

With the test placed after the switch, "Weekly plan" matches no case, falls out of the switch, meets the property test and still gives zasa. "Agenda" falls out of the switch by its break, meets the same test and also gives zasa. If the container lacks 0x001A in both forms, both names go on to the GUID test and both get the GUID-bound reader, as they do today.

I considered repeating the property test at the end of each lettered case. It would work, but it leaves four copies of one rule, and the next letter someone adds would silently lose it again, which is exactly how the present gap arises. One test after the switch covers every letter, including ones that get a case later.

I also considered running the property test before the switch. That would be simpler to read, but it would turn every prefix match on a container with 0x001A into zasa. Today a prefix match returns from inside the switch before anything else is asked, and a specific name is the stronger evidence. So the order has to be prefix first, property second.

The harder question is the object with no display name, or an empty one. The property test is nested under the check that the name is not empty, so those objects never see it and go straight to the GUID. One could argue that they deserve the test too. I leave them alone: the defect is that the first letter matters, and an object without a name has no first letter. Widening the rule would move objects that have a usable GUID to another reader, and I have no basis in this code for saying that is right.

Since the stages are the thing that went wrong, I want them to be visible in the structure. createMessageReader becomes a short sequence: ask for a reader decided by the name, return it if there is one, otherwise ask for one decided by the storage. The name stage returns null when it has no answer, and that null stays inside the class, because the storage stage always follows it. The two stages become private static methods, as neither needs any instance state.

The name stage takes the whole container and not just the string, because the property test needs the container as well. That also keeps the rule in one place: everything that requires a display name, both the prefixes and the 0x001A check, sits under the same non-empty test. The storage stage needs only the property list and the storage, and its signature then says plainly that the name has no part in it.

Both stages of the name decision begin by looking up a string property under two tags, the 8-bit form and then the Unicode form. The code spells this out twice, once for 0x3001 and once for 0x001A. I fold the two into one lookup that returns the property or null. The order stays 8-bit first, with Unicode only when the 8-bit property is missing. hasAppointmentProperties keeps its name, its parameter and its answer, and becomes a null check on that lookup.

One detail of that order I keep on purpose. If the 8-bit display name exists but holds an empty string, the Unicode form is not consulted and the object counts as nameless. That may be worth a separate look, but it is a different question from the first letter, and mixing it in would change the result for objects this task says nothing about.

For callers the signature of createMessageReader is the same, and it takes the same four arguments. ValueTypeParser calls it through getInstance and stores the result as an OleObjectReader, so it needs no change. What it may notice is a zasa where it used to receive a reader from the storage stage, for the a, m and p names that have the property and no matching prefix. zasa is already a possible result of this call, so the caller probably copes with it, though the parsing that follows still deserves a check with such an object.

Several comments have to move with the behaviour. The one in the default branch describes the very rule being replaced, so it goes. The overview at the top of the source jumps from prefixes to the GUID without mentioning 0x001A, and the class description speaks only of the display name; both should give the full order. The comment above the switch should also say where an unmatched name goes next, since that is no longer obvious from a default branch.

Tests should pin the four combinations that matter. An unmatched name under each of a, m and p, in upper and lower case, gives zasa when 0x001A exists, with either string form sufficient. The same names without the property and with a non-empty GUID give a DefaultOleObjectReader. A name that matches a prefix keeps its own reader even when the property exists. And a container with the property but a missing or empty display name still goes to the GUID test, which guards against someone later lifting the check out of the name stage by accident.

@@ -2,6 +2,7 @@
  * Picks an OleObjectReader for an embedded OLE object from the enclosing message root's
  * properties, the storage's GUID and the property list. The display name, read from the 8-bit or
  * Unicode string form of property 0x3001, is matched by prefix after a switch on its first letter.
+ * A named object that matches no prefix gets zasa when property 0x001A exists, whatever its letter.
  * Failing that, a GUID that differs from Guid.EMPTY gives a DefaultOleObjectReader bound to it.
  * The last resort depends on whether the property list contains a particular name. The factory
  * holds no state and is created once, lazily.
@@ -12,7 +13,9 @@
 import com.aspose.email.internal.b.StringHelper;
 
 /**
- * Chooses an OLE object reader from the container's display name.
+ * Chooses an OLE object reader in two stages. The first stage needs a display name: a known prefix
+ * decides, and after that the presence of property 0x001A. The second stage looks only at the
+ * storage's GUID and the property list, and always yields a reader.
  */
 class OleObjectReaderFactory {
 
@@ -49,29 +52,45 @@
      * string form; the value itself is never inspected.
      */
     static boolean hasAppointmentProperties(MapiPropertyContainer container) {
-        if (container.getProperties().get_Item(0x001A001EL) == null // the collection get_Item will NOT throw an exception,
-                // it sincerely returns null.
-                && container.getProperties().get_Item(0x001A001FL) == null) {
-            return false;
+        return findStringProperty(container, 0x001A001EL, 0x001A001FL) != null;
+    }
+
+    /**
+     * Looks up a string property by its 8-bit tag, and by its Unicode tag only when the 8-bit form
+     * is missing. Returns null when the container has neither form.
+     */
+    private static MapiProperty findStringProperty(MapiPropertyContainer container, long ansiTag, long unicodeTag) {
+        // The collection get_Item will NOT throw an exception for a missing tag, it returns null.
+        MapiProperty property = container.getProperties().get_Item(ansiTag);
+        if (property == null) {
+            property = container.getProperties().get_Item(unicodeTag);
         }
-        return true;
+        return property;
     }
 
     final OleObjectReader createMessageReader(MapiPropertyContainer messageRoot, MapiPropertyDescriptor oleBlockDesc, PropertyList doc, MapiStorage ole_ole) {
-        MapiProperty classProp = null;
+        OleObjectReader namedReader = createNamedReader(messageRoot);
+        if (namedReader != null) {
+            return namedReader;
+        }
 
-        // The 8-bit string form is tried first, and the Unicode form only when the 8-bit one is
-        // missing.
-        classProp = messageRoot.getProperties().get_Item(0x3001001EL);
-        if (classProp == null) {
-            classProp = messageRoot.getProperties().get_Item(0x3001001FL);
-        }
+        return createStorageReader(doc, ole_ole);
+    }
+
+    /**
+     * First stage: chooses a reader for a container that has a display name. A matching prefix wins
+     * over property 0x001A. Returns null when the name is missing or empty, or when neither the
+     * prefixes nor the property decide.
+     */
+    private static OleObjectReader createNamedReader(MapiPropertyContainer messageRoot) {
+        MapiProperty classProp = findStringProperty(messageRoot, 0x3001001EL, 0x3001001FL);
         if (classProp != null) {
             String displayName = classProp.getString();
             if (!StringHelper.isNullOrEmpty(displayName)) {
                 // Each letter's case labels accept both upper and lower case, and every prefix
                 // test passes true as its last argument. Within a letter the tests run in the
-                // order written, so when two prefixes overlap, the earlier test wins.
+                // order written, so when two prefixes overlap, the earlier test wins. A name that
+                // matches nothing leaves the switch and meets the property test below it.
                 switch (displayName.charAt(0)) {
                     case 'a':
                     case 'A':
@@ -105,19 +124,26 @@
                             return new zatg();
                         }
                         break;
-                    default:
-                        // Names starting with a letter other than a, m or p select zasa only when
-                        // property 0x001A exists. Otherwise control falls through to the GUID
-                        // test, as it does for an unmatched prefix.
-                        if (hasAppointmentProperties(messageRoot)) {
-                            return new zasa();
-                        }
-                        break;
+                }
+
+                // No prefix matched. The test stands outside the switch so that it applies to
+                // every first letter, including those that have prefixes of their own.
+                if (hasAppointmentProperties(messageRoot)) {
+                    return new zasa();
                 }
             }
         }
 
-        // Reached when there is no display name, the name is empty or no branch matched.
+        return null;
+    }
+
+    /**
+     * Second stage: chooses a reader from the storage's GUID or, when that is Guid.EMPTY, from the
+     * property list. Never returns null.
+     */
+    private static OleObjectReader createStorageReader(PropertyList doc, MapiStorage ole_ole) {
+        // Reached when there is no display name, the name is empty, or neither a prefix nor
+        // property 0x001A decided.
         if (Guid.areNotEqual(ole_ole.getSettings(), Guid.EMPTY)) {
             return new DefaultOleObjectReader(ole_ole.getSettings().copy());
         }
